In the date range search, tapping the start or end date always opens the calendar at today, even when the field already shows another date. Nothing stops the start from ending up after the end either, so the list can be searched with a reversed range. The calendar should open at the date shown, and choosing either date should always leave a valid range, with both fields showing it.

Both date fields go through pickDate, which receives the tapped TextView and a callback for the chosen value. It builds its calendar with Calendar.getInstance() and never looks at the field, so the dialog opens at today whatever is shown. With 2024-03-05 in the start field and today being 2024-06-20, moving the start by one day means paging back three months first. The callbacks have the second gap: each one stores picked in fromDt or toDt and ignores the other end. If the range is 2024-06-01 to 2024-06-10 and the user picks 2024-06-15 as the start, the list reloads with a start five days after its end. What the server does with that is outside this code, but an empty list is the probable answer, and it would look like missing results.

For the opening date I can read the text of target, since that is exactly what the user sees and pickDate already has it. The field holds yyyy-MM-dd, so SimpleDateFormat with that pattern gives a date to put into the calendar. The parse can throw on other text, so I wrap it and leave the calendar at today in that case, which is the present behaviour. With 2024-03-05 shown, the calendar then stands at 5 March 2024 instead of 20 June.

For the order of the two dates, I considered giving the dialog a minimum or maximum date. That blocks reversed ranges but makes moving the whole range awkward: with a range in June, a user who wants July would find the start capped at the June end and would have to change the end first. Refusing the pick with a message has the same drawback. Letting the other end follow is gentler. In the example above, a start of 2024-06-15 turns the end into 2024-06-15 too, and the user can extend it afterwards. Picking 2024-05-20 as the end of that same range likewise brings the start back to 2024-05-20.

The comparison can stay on the strings, because zero-padded yyyy-MM-dd sorts in date order. It has to be strict, so that choosing the same day for both ends remains an ordinary one-day range and touches nothing else. When an end is moved, its TextView has to change along with the stored value, otherwise the screen would show a range that was not searched. This belongs inside the callback, because pickDate reloads the list after the field has been updated there, so a single load sees both final dates.

A test should pin down a start picked past the end, an end picked before the start, and an equal pick, checking both the stored dates and the two texts each time. Another should open the dialog twice in a row and check that the second opening stands at the date chosen in the first.

@@ -142,12 +142,26 @@
 
         // 날짜 입력칸 탭 → 날짜 선택 다이얼로그
         binding.textFromDt.setOnClickListener {
-            // The field is updated inside the picker's callback, and pickDate then reloads the
-            // list with the new value.
-            pickDate(binding.textFromDt) { picked -> fromDt = picked }
+            // The fields are updated inside the picker's callback, and pickDate then reloads the
+            // list with the new values. A start after the end takes the end along to the same day,
+            // so the range is never reversed. yyyy-MM-dd strings sort in date order.
+            pickDate(binding.textFromDt) { picked ->
+                fromDt = picked
+                if (toDt < picked) {
+                    toDt = picked
+                    binding.textToDt.text = picked
+                }
+            }
         }
         binding.textToDt.setOnClickListener {
-            pickDate(binding.textToDt) { picked -> toDt = picked }
+            // An end before the start takes the start back with it in the same way.
+            pickDate(binding.textToDt) { picked ->
+                toDt = picked
+                if (fromDt > picked) {
+                    fromDt = picked
+                    binding.textFromDt.text = picked
+                }
+            }
         }
 
         // 진행구분 탭(전체/진행중/완료) — 필터 즉시 적용
@@ -215,8 +229,13 @@
 
     // 날짜 선택 다이얼로그 → 선택 결과를 yyyy-MM-dd 로 TextView/필드에 반영
     private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
-        // The dialog always opens at today's date, not at the date currently shown in the field.
+        // The dialog opens at the date currently shown in the field. Text that does not parse as
+        // a date leaves the calendar at today.
         val cal = Calendar.getInstance()
+        val shown = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(target.text.toString())
+        }.getOrNull()
+        if (shown != null) cal.time = shown
         val dlg = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
